When the app is in the background, every push message becomes its own separate entry in the notification shade. A school that sends several homework or event messages in one afternoon leaves the shade cluttered with a long flat list. Messages of the same kind should bundle together, from Android 7 onward, under one summary entry. That entry says how many messages the bundle holds, for example "3 new messages" labelled "homework", and tapping it opens the app at that kind of message. A lone message should still look exactly as it does now. Sound, badge counts and the foreground broadcast should not change.

Today `onMessageReceived` turns the "ji" code into a type word through `determinePushNotificationSource`. When no activity is visible it calls `sendNotification` with an id taken from `(int) System.currentTimeMillis()`. That id is the request code of the tap intent and also the id passed to `notify`, so every message gets its own slot, as the comments say. Nothing in the builders relates one message to another. Neither the O-and-later branch nor the older branch sets a group, so each message stays a standalone entry. On newer Android the system may auto-group an app's notifications after a few of them. That grouping mixes every kind together and has no count of our own, so homework and events blur into one pile.

The type word is already the natural key for grouping. Each "ji" code maps to one word such as "homework", "events" or "day_report", and every unknown code falls back to "notification". I want one group per type word, so that homework bundles with homework and events bundle with events. There is one awkward value. When a message carries no "ji" key at all, `type` stays at its initial empty string. I do not want a group key built from an empty string, so a small helper maps the empty type onto the same group as "notification". Those two cases are the same thing from the reader's point of view: a general message. The key gets a fixed prefix, giving for example "veda_group_homework". That keeps it readable and unlikely to clash with anything else.

Setting a group on the children is not enough on its own. Android only draws a bundle when a summary notification exists for the group. So after each child is posted I post, or update, one summary per group. Its id has to be stable so that later messages replace it instead of stacking new summaries. `groupKey.hashCode()` gives a fixed int per type word. It could in theory equal one of the time-based child ids, but the chance of that is negligible. The same number serves as the request code of the summary's tap intent.

Below Android N the system does not draw bundles. There a summary would show up as one more ordinary entry, which is worse than what we have now. The helper therefore returns early below `Build.VERSION_CODES.N`. The children still get `setGroup` there, which is harmless. That version check is also what lets me call `getActiveNotifications` and `Notification.getGroup` safely, since both exist well before N.

For the count I considered keeping a per-type counter in default SharedPreferences, the way `unreadNotificationCount` and `badge_count` are kept. I decided against it. Those counters never learn that the user swiped a notification away, so a summary fed from them would keep saying "7 new messages" after the shade was cleared. Asking the notification manager which notifications are still showing gives the true number. It also adds no new stored keys next to the existing preferences.

There is one catch with asking the manager. `notify` hands the notification off asynchronously, so the child I have just posted may or may not be listed yet. To get the same answer either way, the helper receives the new child's id. It counts only the other active children in the group, skipping any entry with that id and any entry flagged `FLAG_GROUP_SUMMARY`, and then adds one for the new child. Only when that total reaches two is a summary posted. A single message therefore looks exactly as it does today.

Take two homework pushes on an Android 10 device, with "ji" "2", arriving while the app is in the background. Under the present lines they become two unrelated entries, each with its own title and text. With the new lines, the first push finds no other active child, so the total is 1 and no summary is posted. The second push finds one other child in "veda_group_homework", so the total is 2. It posts a summary titled "2 new messages" with the sub text "homework", and the shade collapses both under it. A third homework push updates the same summary id to "3 new messages". If an events push ("ji" "3") arrives in between, it lands in "veda_group_events", finds nothing else there and stays standalone. The homework count is not touched.

The summary must not make a second sound on top of its child. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alerting to the children, which keep their current sound, vibration, priority and defaults. The summary is posted on the same "veda_notification" channel. In the O-and-later branch that channel has already been created before the summary goes out, because the helper is called after `createNotificationChannel` and the child's `notify`. In the older branch below O there is no channel, and the helper either returns early below N or runs on N_MR1 or N, where the channel id is ignored. Like the children, the summary keeps `setAutoCancel(false)` and public visibility.

Tapping the summary needs an intent that `SplashScreen` already understands. I reuse the same three extras the children carry: "pushNotification", "notificationType" with the type word, and "notificationId". No single message stands behind a summary, so the id is "default". That is the value `onMessageReceived` already sends when a message lacks `notification_id`, so the splash screen probably handles it already. For the type I pass `typeArg` unchanged, including the empty string when that is what the children carried. The splash screen therefore sees the same type it would see from tapping any child. Only the visible label maps empty to "notification" and turns underscores into spaces, so "day_report" reads "day report".

I considered folding the duplicated builder code of the two branches into one shared builder at the same time. That is a separate cleanup, and it would make this change harder to read. Instead each branch gains one `setGroup(groupKey)` call and one call to the summary helper after its `notify`. The group key is computed once, next to the pending intent, so both branches use the same value.

Several things stay as they are. When an activity is visible, the broadcast with action "1000" carries the same three extras, and no summary is involved. The unread flag and `unreadNotificationCount` are still raised once per message of type "notification", and `badge_count` once per message where badge counters are supported. The summary is not a message, so it must not raise them, and it does not, because the helper touches no preferences. The registration request in `sendRegistrationToServer` is untouched, and so are the payload keys the server sends.

One edge case remains: the user dismisses children one by one. On N and later the system probably removes a summary whose group has no children left. Until then the summary's count can lag behind until the next message in that group refreshes it. That is acceptable for a label, and it is still better than a stored counter that never goes down.

A test built on the existing Robolectric setup, which starts the service and delivers a push through `startCommand`, should pin this down. With the SDK set to N or later, it should send two pushes with "ji" "2" and check three things. The shadow notification manager should then hold three notifications. Exactly one should carry `FLAG_GROUP_SUMMARY`, with the title "2 new messages" and group "veda_group_homework". The two children should share that group. A second case should send a single push and find no summary. A third should send one "2" and one "3" push and find two standalone notifications in different groups. Below N, two same-type pushes should still give two notifications and no summary.

@@ -3,7 +3,8 @@
  * server through a Volley GET request. onMessageReceived copies the data payload into the title,
  * details, type and notificationId locals. If an activity is visible, it passes those values on in
  * a local broadcast. Otherwise it posts a system notification through sendNotification and raises
- * the unread and launcher badge counters kept in default SharedPreferences.
+ * the unread and launcher badge counters kept in default SharedPreferences. From Android N on,
+ * notifications of the same type are bundled under a summary that counts the active ones.
  * determinePushNotificationSource turns the numeric "ji" code into the type word that both paths
  * carry.
  */
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -129,6 +131,8 @@
         // The request code is the notification's own id, so each notification keeps its own
         // extras; FLAG_IMMUTABLE is required on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, i, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // Notifications of one type share a group so the shade can bundle them.
+        String groupKey = notificationGroupKey(typeArg);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
             // From Android O a notification needs a channel; creating "veda_notification" again on
@@ -147,12 +151,14 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setDefaults(Notification.DEFAULT_ALL)
+                    .setGroup(groupKey)
                     .setContentIntent(pendingIntent);
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
             // The caller's time-based id gives each notification its own slot.
             manager.notify(id, notificationBuilder.build());
+            postGroupSummary(id, groupKey, typeArg);
         }else{
             // Below O the builder ignores the channel id, and the caller's time-based id gives
             // each notification its own slot.
@@ -166,12 +172,72 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSound(defaultSoundUri)
+                    .setGroup(groupKey)
                     .setContentIntent(pendingIntent);
 
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(id, mBuilder.build());
-        }
+            postGroupSummary(id, groupKey, typeArg);
+        }
+    }
+
+    /**
+     * Gives the group a notification of this type belongs to; a message without a "ji" code
+     * shares the general group with the type "notification".
+     */
+    private String notificationGroupKey(String typeArg) {
+        return "veda_group_" + (typeArg.isEmpty() ? "notification" : typeArg);
+    }
+
+    /**
+     * Posts or updates the summary of a group once it holds two or more notifications. The summary
+     * id is fixed per group, so later messages replace it instead of adding another one.
+     */
+    private void postGroupSummary(int newId, String groupKey, String typeArg) {
+        // Bundles are drawn from Android N on; before that a summary would show up as one more
+        // separate notification, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // notify() works asynchronously, so the new notification may not be listed yet; it is
+        // skipped here and counted by starting at one.
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != newId
+                    && groupKey.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+            }
+        }
+        // A single message stays a plain notification.
+        if (count < 2) {
+            return;
+        }
+        int summaryId = groupKey.hashCode();
+        String label = typeArg.isEmpty() ? "notification" : typeArg.replace('_', ' ');
+
+        Intent i = new Intent(this, SplashScreen.class);
+        i.putExtra("pushNotification", "pushNotification");
+        i.putExtra("notificationType", typeArg);
+        i.putExtra("notificationId", "default");
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, summaryId, i, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+
+        // The children already sound and vibrate, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "veda_notification")
+                .setSmallIcon(R.mipmap.ic_push_st_josephs_higher_secondary_school)
+                .setContentTitle(count + " new messages")
+                .setSubText(label)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(false)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent);
+
+        manager.notify(summaryId, summaryBuilder.build());
     }
 
     /**
